The goat is meant to be a farm animal, but today it behaves like a wild creature. Feeding it wheat does nothing, it never breeds, no babies exist, and an empty bucket gets nothing from it. The model also has no young form, so a baby goat summoned by other means would be drawn at adult size. Goats should breed from wheat, follow a player holding wheat, have babies that follow their parents and render visibly smaller with a relatively large head, and give milk to a survival player with an empty bucket. The kill experience should stay what it is now.

Right now CustomEntity extends CreatureEntity. That class knows nothing about age, love mode or children. The goal list in func_184651_r has wandering, looking around, swimming, leaping, panicking and a hurt-by-target goal, and none of them reacts to food. No override deals with a player interacting with the goat. So wheat, buckets and the spawn egg used on an adult all do nothing special. For a mod about pets this is the most obvious gap, since the goat is the animal a player would most expect to farm.

The simplest root fix is to change the base class to AnimalEntity. It already has the love-mode timer, the breeding cooldown, the feeding interaction in processInteract and the child-growth ticking. Writing all of that by hand on top of CreatureEntity would copy vanilla logic badly. AnimalEntity still extends CreatureEntity, so everything the goat uses today keeps working. That covers the goal selectors, func_70668_bt, func_213333_a, the sound overrides and func_110147_ax. The RenderingRegistry call and the test row that pairs CustomEntity.class with ModelGoat and a 0.5 shadow do not depend on the superclass, so both stay valid.

AgeableEntity requires func_90011_a to produce the offspring. I return a new CustomEntity built from the static entity field and the parent's world, field_70170_p. This is the same raw-type call the packet constructor already makes through this(entity, world). It does add one more user of that static field, so the header comment's warning about initElements has to mention newborns too. For the breeding food I keep one Ingredient made from wheat and use it in two places. func_70877_b checks it, and a TemptGoal uses it as well. That way what the goat follows and what makes it breed can never drift apart. I could have left func_70877_b alone, because the base class probably already accepts wheat. But then the tempt goal would hold a second, separate definition of the food, and that is the kind of duplication that goes wrong later.

Goal order needs real thought. In a goal selector a lower number wins, and RandomWalkingGoal currently sits at 1. If I appended BreedGoal, TemptGoal and FollowParentGoal at 6, 7 and 8, wandering would outrank all three. A goat walking toward its mate or trailing a player's wheat could then be cut off whenever the wander goal starts. So the three new goals take priorities 1, 2 and 3, and the existing five move to 4 through 8 in the same relative order. Swimming still outranks leaping and panicking as before, just with new numbers. HurtByTargetGoal stays at 6 in field_70715_bh, a separate selector, so it is untouched. The comment above the goals currently says wandering outranks swimming and panicking. That stays true, but it no longer describes the top of the list, so I rewrite it.

Milking follows the cow pattern. In func_184645_a I read the held stack with func_184586_b. If it is an empty bucket (Items.field_151133_ar), the player is not in creative, and func_70631_g_ says the goat is an adult, I do four things: play the milking sound, shrink the stack by one, put a milk bucket in the hand if the stack is now empty, and otherwise try the inventory and drop the bucket if the inventory is full. Every other interaction, including feeding wheat, goes to super. The base class then handles love mode and spawn-egg babies. Skipping creative players matches the cow and avoids turning one creative bucket into endless stacks.

There is one side effect of the base-class change that I do not want. AnimalEntity probably overrides func_70693_a to return a small random amount of experience. That would quietly replace the fixed field_70728_aV = 5 set in the constructor. Players would notice a goat suddenly dropping less experience, and the task says the kill reward should stay. So I override func_70693_a to return field_70728_aV directly. I also expect the animal base class to keep goats from despawning, as vanilla farm animals do. That follows naturally from the goat now being farm stock, and I will confirm it in game rather than assume it.

The model needs a young form. In func_78088_a the renderer always draws the eight root parts at full size. For a baby that means an adult-sized goat that cannot be told apart. EntityModel carries an isChild flag, field_217114_e, which the living renderer probably sets each frame from the entity. I branch on it. The adult path keeps the existing calls in the existing order: head first, then the other seven roots. Those seven move into a small private helper so the adult and baby paths cannot drift apart.

For the baby, the body follows the usual quadruped approach. I scale by 0.5 and then translate down by 24 model units times scale, inside the scaled space. A point at model height p therefore ends up at 0.5 × p + 12, and the ground line at 24 stays at 24. I check this against the legs. RightLegTop is placed at 16 and its lower part sits 4 below that, with 4 units of height, so the hoof bottom is at 24. The baby gives 0.5 × 24 + 12 = 24, so the feet stay planted. The Body box has its top at 14 and is 4 tall. Its bottom moves from 18 to 21, so the baby is visibly shorter and closer to the ground.

The head has to look bigger than half size, so it gets 0.75. But it must pivot exactly where the half-size neck expects it. Here I translate first and scale second, so a head-space point p lands at t + 0.75 × p. Setting that equal to the body's 0.5 × p + 12 at the head pivot gives the translation. On y it is 24 × 0.5 + (0.5 − 0.75) × the pivot y, and on z it is (0.5 − 0.75) × the pivot z. I read the pivot from Head's rotation point fields instead of hard-coding 12.7 and −2.5, so moving the head in the constructor later cannot break the baby. The head pivot x is 0, so no x shift is needed.

To check with the current pivot: an adult head pivots at y 12.7, z −2.5. The body of a baby maps it to y 0.5 × 12.7 + 12 = 18.35 and z −1.25. The head path gives a translation of 12 − 0.25 × 12.7 = 8.825 on y and 0.625 on z. Adding 0.75 × 12.7 = 9.525 and 0.75 × −2.5 = −1.875 gives 18.35 and −1.25. The two agree, so the horns, ears and nose, which are children of Head, stay attached to the neck.

The animation in func_212844_a_ needs no change. It writes rotation angles, not positions, so the same limb swing and head yaw work inside the scaled matrices. A goat walking with limbSwing 0 and full limbSwingAmount still gets a right leg angle of 1 and a left leg angle of −1 at either age. The push and pop pairs keep the baby transforms from leaking into whatever the renderer draws next.

Here is how the interaction plays out. Today, right-clicking an adult goat with one empty bucket does nothing and the bucket stays. Afterwards the bucket stack shrinks to nothing, so the hand holds a milk bucket. With a stack of three buckets, two remain in the hand and the milk bucket goes into the inventory, or onto the ground if the inventory is full. Right-clicking a baby with a bucket falls through to the base class and produces no milk. Feeding wheat to two adults today only uses up no wheat at all. Afterwards both enter love mode, BreedGoal brings them together, and a CustomEntity baby appears that FollowParentGoal keeps near an adult.

The imports have to follow the new calls. I add GlStateManager, AgeableEntity, AnimalEntity, PlayerEntity, BreedGoal, FollowParentGoal, TemptGoal, Items, Ingredient, Hand and SoundEvents. CreatureEntity is no longer referenced, so its import goes. The file's header comment has to describe breeding, tempting, milking and the baby model, and the render comment about drawing only roots should say "child part" so it is not confused with a baby goat.

A test should pin down four things. First, func_90011_a returns a CustomEntity of the goat type. Second, func_70877_b accepts wheat and rejects, say, a bucket. Third, a bucket interaction on an adult yields a milk bucket and on a baby yields none. Fourth, func_70693_a still reports 5. The existing rendering row should keep passing unchanged, since the renderer, model class and shadow size are all the same.

@@ -3,36 +3,49 @@
  * egg, to the element lists. At setup, the goat is added to the creature spawn list of every
  * registered biome and given a ground spawn placement rule. On the client, a renderer pairs
  * ModelGoat with a fixed texture. CustomEntity sets its goals, attributes, sounds and an extra
- * drop. ModelGoat builds a box model once, draws only the root parts, and animates head and limbs
- * each frame. The static entity field is shared by the egg, the spawn entries and the client
- * constructor, so initElements must run before any of them use it.
+ * drop. Goats are farm animals: two adults fed wheat breed a baby, goats follow a player holding
+ * wheat, babies follow a parent, and a survival player can milk an adult with an empty bucket.
+ * ModelGoat builds a box model once, draws only the root parts (a baby at half size with a
+ * relatively larger head), and animates head and limbs each frame. The static entity field is
+ * shared by the egg, the spawn entries, the client constructor and every newborn, so initElements
+ * must run before any of them use it.
  */
 package net.mcreator.mysticpets;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -99,7 +112,12 @@
 					}
 				});
 	}
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * What goats eat: holding it tempts them, and feeding it to two adults starts breeding.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		/**
 		 * Ignores the packet and builds the goat from the static entity type, which must already
 		 * be set.
@@ -116,15 +134,51 @@
 
 		@Override
 		protected void func_184651_r() {
-			// In a goal selector a lower number means higher priority, so wandering outranks
+			// In a goal selector a lower number means higher priority. Breeding, following held
+			// wheat and following a parent come first so that wandering cannot cut them off; the
+			// other goals keep their relative order behind them, so wandering still outranks
 			// swimming and panicking. HurtByTargetGoal is added to the second selector,
 			// field_70715_bh, whose priorities are separate.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity ageable) {
+			// Babies are built from the static entity type, so breeding also depends on
+			// initElements having run.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Uses the same food as the tempt goal, so what goats follow and what makes them
+			// breed always agree.
+			return BREEDING_ITEMS.test(stack);
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// An adult fills one empty bucket held by a survival player with milk, as a cow does.
+			// Anything else, including feeding wheat, is handled by the animal base class.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b())
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB)))
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -160,6 +214,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		protected int func_70693_a(PlayerEntity player) {
+			// Keeps the fixed field_70728_aV set in the constructor instead of the animal base
+			// class's own amount, so killing a goat gives the same experience as before.
+			return this.field_70728_aV;
 		}
 
 		@Override
@@ -200,6 +261,14 @@
 		public RendererModel LeftLegB;
 		public RendererModel RightArmB;
 		public RendererModel RightLegB;
+		/**
+		 * A baby draws its body at CHILD_BODY_SCALE and its head at the larger CHILD_HEAD_SCALE.
+		 * CHILD_BODY_OFFSET is the distance in model units from the model origin down to the
+		 * ground, used to keep the scaled feet on the ground.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_BODY_OFFSET = 24.0F;
 
 		public ModelGoat() {
 			field_78090_t = 64;
@@ -278,8 +347,32 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws only root parts; drawing a child here as well would render it twice.
-			this.Head.func_78785_a(scale);
+			// Draws only root parts; drawing a child part here as well would render it twice.
+			if (this.field_217114_e) {
+				// The head is shifted so that its pivot, after scaling by CHILD_HEAD_SCALE, lands
+				// exactly where the body scaled by CHILD_BODY_SCALE puts it, keeping it on the neck.
+				float headShift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+				GlStateManager.pushMatrix();
+				GlStateManager.translatef(0.0F, (CHILD_BODY_OFFSET * CHILD_BODY_SCALE + headShift * this.Head.field_78797_d) * scale,
+						headShift * this.Head.field_78798_e * scale);
+				GlStateManager.scalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				this.Head.func_78785_a(scale);
+				GlStateManager.popMatrix();
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.translatef(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+				renderBodyParts(scale);
+				GlStateManager.popMatrix();
+			} else {
+				this.Head.func_78785_a(scale);
+				renderBodyParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the seven root parts other than the head, in the same order for adults and babies.
+		 */
+		private void renderBodyParts(float scale) {
 			this.RightLegTop.func_78785_a(scale);
 			this.Neck.func_78785_a(scale);
 			this.LeftArmTop.func_78785_a(scale);
